HomeCatAdapter lets its owner choose a category through updateSelectedItem, but the chosen row looks like every other row, so the user cannot tell which category is active. The selected row should stand out by its name in bold and be reported as selected to the platform. Removing a row must not shift the selection to a different category: it should follow its category, or end if that category is removed. Changing the selection should not load every row's image again. Lists with no selection must look as they do today.

The adapter already stores a selection in selectedItemPosition, and updateSelectedItem writes the new value and calls notifyDataSetChanged. The value never reaches the row, though. onBindViewHolder passes only data[position] to bind and does not compare position with selectedItemPosition. The owner can therefore select a category and pay for a complete redraw, yet the user sees no difference.

The row needs a visible sign that does not depend on new resources. The binding gives me tvCoffee, which holds the name, so I make that text bold on the selected row. I also set isSelected on itemView. Accessibility services can read that state, and a view group passes it on to its children, so any state list in the row's layout would react as well. One thing still has to be checked in the layout: if the name is already bold there, the typeface change will not be noticeable and a different sign will be needed.

Rows are recycled, so showing the selection has to be reversible. Each HomeCatVH keeps the typeface that tvCoffee has when the holder is created, and showSelected restores it when the row stops being selected. showSelected returns early when itemView.isSelected already has the wanted value. A row that has never been selected therefore keeps exactly the text style it was inflated with. This matters for an owner that only shows the list: HomeAdapter, for example, creates an adapter and fills it through swapData, and with the default of -1 no position matches.

I keep bind as it is and call showSelected next to it from onBindViewHolder. Passing the flag into bind would also work, but bind starts by loading the image twice, once through Glide directly and once through loadImageWithCorner. A change of selection does not affect the image, so I want a way to refresh the selection without running bind at all.

For that reason updateSelectedItem now calls notifyItemRangeChanged for all rows with the payload SELECTION_CHANGED. The onBindViewHolder overload that takes payloads calls only showSelected when every payload is that one, and otherwise hands over to super, which leads to the full binding. RecyclerView delivers an empty payload list when a full update is also pending, so a row whose content has changed is still bound completely. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two.

Notifying only the old and the new position would be narrower, but selectedItemPosition is a public var. An owner can assign it directly and then call updateSelectedItem, in which case the stored value no longer tells which row is currently bold. Covering the whole range is correct in that case too, and the work per row is small because showSelected returns early for rows that do not change. One difference remains: notifyDataSetChanged tolerates a list whose size has changed without notice, while a range notification does not. Owners should report such changes through swapData or removeWithIndex, which is probably what they do already.

Removal needs care once the selection is visible. Take five categories with selectedItemPosition at 3 and a call to removeWithIndex(1). At present the value stays 3, which after the removal is the index of the category that used to be at 4, so the bold name would jump to a neighbour. With the new lines the value becomes 2, which is where the selected category now sits. If index 3 itself is removed, the value becomes -1 and no row is marked, and if index 4 is removed, the value stays 3. The adjustment comes after removeAt, so an invalid index throws before the selection changes. Since the rows from index onward are bound again, the moved row gets the right look. An owner that corrects selectedItemPosition by hand after a removal would now correct it twice, which has to be checked.

I leave the selection alone in swapData and say so in the KDoc of selectedItemPosition. An owner may choose a position before its list arrives, and clearing the value would break that order. A position beyond the end of the list simply matches no row.

Tests should pin down the three removal cases above, plus removal with no selection, where -1 must stay -1. With a RecyclerView, a test should move the selection from 0 to 2 and check that row 0 gets its original typeface back while row 2 is bold and selected. It should also check that a payload of SELECTION_CHANGED does not run bind, and that an empty payload list does.

@@ -5,6 +5,7 @@
  */
 package com.dormemex.home.home.adapter.category
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +25,33 @@
     private var data: MutableList<CategoriesItem> = mutableListOf()
 
     /**
-     * A value of -1 means no row is selected; updateSelectedItem changes it and redraws every row.
+     * Index of the row shown as selected; -1 means no row is selected. updateSelectedItem changes
+     * it and refreshes the rows, while a direct assignment shows only when rows are bound again.
+     * removeWithIndex keeps it on the same category; swapData leaves it as it is.
      */
     var selectedItemPosition: Int = -1
 
+    private companion object {
+        // Payload for rows whose selection may have changed but whose content has not.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class HomeCatVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The typeface from the layout, restored when a row stops being selected.
+        private val nameTypeface: Typeface? =
+            ItemHomeCategoryBinding.bind(itemView).tvCoffee.typeface
+
+        fun showSelected(selected: Boolean) {
+            // Rows that already look right, such as fresh unselected ones, are left untouched.
+            if (itemView.isSelected == selected) return
+
+            itemView.isSelected = selected
+            ItemHomeCategoryBinding.bind(itemView).tvCoffee.setTypeface(
+                nameTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
 
         fun bind(item: CategoriesItem) {
             val rowItemBinding = ItemHomeCategoryBinding.bind(itemView)
@@ -54,7 +77,9 @@
 
     fun updateSelectedItem(position: Int) {
         selectedItemPosition = position
-        notifyDataSetChanged()
+        // Every row is covered because selectedItemPosition may have been assigned directly before,
+        // so its old value does not reliably name the row that looks selected.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeCatVH {
@@ -67,7 +92,18 @@
 
 
     override fun onBindViewHolder(holder: HomeCatVH, position: Int) {
-        holder.bind(data[position]) }
+        holder.bind(data[position])
+        holder.showSelected(position == selectedItemPosition)
+    }
+
+    override fun onBindViewHolder(holder: HomeCatVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // Only the selection changed, so the image is not loaded again.
+            holder.showSelected(position == selectedItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     fun swapData(data: List<CategoriesItem>) {
         // The cast keeps the caller's list object itself as the backing list, so later removals
@@ -78,6 +114,12 @@
 
     fun removeWithIndex(index: Int) {
         data.removeAt(index)
+        // The selection belongs to a category: it moves up with its row and ends when that row goes.
+        if (index == selectedItemPosition) {
+            selectedItemPosition = -1
+        } else if (index < selectedItemPosition) {
+            selectedItemPosition--
+        }
         notifyItemRemoved(index)
         // Rows from index onward each move up one place and are rebound; removing index 2 of 5
         // leaves 4 rows, and the old rows 3 and 4 become 2 and 3.
